The permission screen tests cover a user who grants, skips or backs out straight away, and they cover repeated denials. They never cover a user who is turned down once and then changes their mind. Someone who declines while Android is still willing to ask should be able to ask again and grant, skip, or press back, each with the same result as on a first visit. Please cover those paths. Also make sure that every simulated answer belongs to a request the screen really made, and that nothing is opened before the user presses the dialog's button.

The tests treat each choice on this screen as the first one. The granting case starts a fresh activity, presses button2 and answers yes. The skip and back cases also leave from a fresh activity. The only case that goes on after a denial is the one that denies twice, and it ends in the settings dialog. So nothing pins down what a grant, a skip or a back press does once the user has already been refused.

That gap matters because a denial is the point where the screen is most likely to carry state. PermissionActivity probably looks at the rationale flag when a refusal arrives, and perhaps remembers something. A change there could make a later grant go unnoticed, or replace the 810 result of a skip with something else. The present cases would stay green, since each of them leaves from a clean start.

There is a second weakness in how deny works. It presses button2, takes whatever getLastRequestedPermission returns, and dispatches a denied answer to it. On a first press that is sound. On a second press the shadow still holds the first request, so if the button did nothing, deny would answer the old request and carry on as if the user had been asked again.

Take the existing double denial as an example. Suppose the first press records a request and the second press records none. Under the present lines the second deny picks up the first request again, answers PERMISSION_DENIED under its code, and the test goes on to look for the dialog, which may well appear. Under the new lines the helper compares the request before and after the press, finds the same object, and the assertion fails there and then. This relies on the shadow storing a new PermissionsRequest for each call. I believe it does, but that is worth confirming when the suite runs.

I therefore want one place that presses the button and returns the request, with the checks inside it. The granting test already asserts that the first requested permission is ACCESS_FINE_LOCATION, but deny asserts nothing of the kind. Moving the assertion into a shared request helper keeps it for the granting test and extends it to each denial as well. No check is lost, and a wrong permission on a second attempt is caught too.

Granting becomes a helper beside deny. It has to keep the order the granting test uses now: the application gets the permission first, and only then does the answer arrive, so a permission check inside the activity agrees with the answer. I leave out any idling of the looper in this helper. The granting test currently expects the activity to be finishing immediately after the answer, and idling first would quietly weaken that expectation.

The rationale flag becomes an argument of deny. Today the test sets the flag on the package manager in a separate statement before each call, so a new case could easily forget it and run with whatever value is in force. With deny(activity, true) and deny(activity, false) the kind of refusal stands in the call itself. Two separately named denial helpers would also work, but they would differ in a single boolean, so an argument is the smaller choice.

The new cases all use a denial with the flag set to true. That is the situation in which Android would still ask, so pressing button2 again is a real option for the user. After a denial with the flag false the dialog is in front, and a test that clicks the buttons behind it would describe something a person probably cannot do. I leave that combination to the existing dialog test.

For the changed mind, the example is a start, one refusal with the flag true, and then a grant. The present file has no lines that run this sequence. The new test expects the activity to be finishing with RESULT_OK. Skipping after the same refusal is expected to give 810, and backing out is expected to give RESULT_CANCELED, which are the codes the first-visit test already asserts. Skip and back each get their own activity, because a finished one cannot show the second outcome.

The denial test can also say more at two points. After the first refusal it only checks that no dialog is present. That the activity is still open is proved only indirectly, by the check after the second refusal, so a failure would be reported too late. I assert it directly after the first refusal, where the cause is. It cannot contradict the later check, because an activity that had begun finishing would still be finishing there.

The other point is the moment before the dialog's positive button is pressed. The test clicks and then reads the started intent, so a screen that launched the intent as soon as the denial arrived, without waiting for the user, would satisfy it just the same. Checking that getNextStartedActivity returns null just before the click closes that hole. When nothing has started, the call takes nothing out of the queue, so the later read still gets the intent the click produces.

The back press is now needed in two tests, so the key event goes into a small helper with its explanation, still sent through dispatchKeyEvent as ACTION_DOWN with KEYCODE_BACK. The header comment describes deny and lists the outcomes covered, so it has to mention the new paths and helpers. Nothing in the screen itself should need to change. If one of the new cases fails, that most likely points to a real fault in how the activity behaves after a refusal, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Covers PermissionActivity's outcomes for the fine-location permission: granting it, skipping,
- * backing out, being denied with and without Android's rationale flag, and already holding it.
+ * backing out, being denied with and without Android's rationale flag, choosing again after a
+ * denial, and already holding it.
  * start prepares the device, builds the activity through setup and idles the main looper.
  * Robolectric does not answer permission requests by itself. answer therefore builds the result
- * intent the framework would send and dispatches it under the request's code. deny combines the
- * request button click with a denied answer.
+ * intent the framework would send and dispatches it under the request's code. request clicks the
+ * request button and checks what was asked for; grant and deny combine it with their answer.
  */
 package com.lge.media.musicflow.permission;
 
@@ -38,16 +39,7 @@
     @Test
     public void grantingLocationFinishesWithOk() {
         PermissionActivity activity = start();
-        // button2 asks Android for the permission, and the shadow records the request that was
-        // made.
-        activity.findViewById(android.R.id.button2).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-
-        // The grant is set on the application before the answer arrives, so a later permission
-        // check inside the activity also sees it.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        grant(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -62,9 +54,7 @@
         assertEquals(810, shadowOf(skipped).getResultCode());
 
         PermissionActivity cancelled = start();
-        // Back arrives as a key event through dispatchKeyEvent, the path a hardware back press
-        // takes.
-        cancelled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(cancelled);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
@@ -72,16 +62,18 @@
     @Test
     public void denialOffersAppSettingsOnlyWhenAndroidStopsAsking() {
         PermissionActivity activity = start();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        deny(activity);
-        // While Android would still show a rationale, a denial must not show the settings dialog.
+        deny(activity, true);
+        // While Android would still show a rationale, a denial must not show the settings dialog,
+        // and the activity stays open so that the user can choose again.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission_enable_dialog"));
+        assertTrue(!activity.isFinishing());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        deny(activity);
+        deny(activity, false);
         // With the rationale flag false after a denial, Android has stopped asking, so the
         // activity stays open and shows the dialog tagged permission_enable_dialog.
         assertTrue(!activity.isFinishing());
+        // Nothing is opened until the user presses the dialog's button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permission_enable_dialog");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the started intent is read.
@@ -90,6 +82,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen must open on this app's own package, given as a package: URI.
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void grantingAfterDenialFinishesWithOk() {
+        PermissionActivity activity = start();
+        deny(activity, true);
+        // The first answer is not final: asking again and agreeing counts like a grant at once.
+        grant(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void skipAndBackAfterDenialLeaveWithTheirCodes() {
+        PermissionActivity skipped = start();
+        deny(skipped, true);
+        skipped.findViewById(android.R.id.button1).performClick();
+        assertTrue(skipped.isFinishing());
+        assertEquals(810, shadowOf(skipped).getResultCode());
+
+        PermissionActivity cancelled = start();
+        deny(cancelled, true);
+        pressBack(cancelled);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 
     @Test
@@ -111,10 +128,35 @@
         return activity;
     }
 
-    /** The user asks for the permission and Android answers no. */
-    private static void deny(PermissionActivity activity) {
+    /** Back arrives as a key event through dispatchKeyEvent, the path a hardware back press takes. */
+    private static void pressBack(PermissionActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The user presses button2, which asks Android for the permission; the shadow records it. */
+    private static ShadowActivity.PermissionsRequest request(PermissionActivity activity) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(android.R.id.button2).performClick();
-        answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps the last request, so an unchanged one means this click asked nothing.
+        assertTrue(request != earlier);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** The user asks for the permission and Android answers yes. */
+    private static void grant(PermissionActivity activity) {
+        ShadowActivity.PermissionsRequest request = request(activity);
+        // The grant is set on the application before the answer arrives, so a later permission
+        // check inside the activity also sees it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user asks and Android answers no; rationale tells whether Android would ask again. */
+    private static void deny(PermissionActivity activity, boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale);
+        answer(activity, request(activity), PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
